The explore hot list builds its adapter on the first layout pass anywhere in the window, even if the recycler view has not received a size in that pass, for example because its container is still hidden. The content width then comes out as zero or negative. No second attempt follows, so the list keeps that width after the view becomes visible. The adapter should be built exactly once, as soon as the list really has room for content. Until then, a view that leaves the window must not be kept listening there, and one that returns must still get its adapter.

The global layout callback belongs to the window's view tree, not to the recycler view. It fires when a layout pass has run, whatever that pass was about. The present `onGlobalLayout` treats the first such call as proof that `targetView` has been laid out: it unregisters itself at once and later computes `contentWidth` from `view.getWidth()` and the start and end padding. Nothing between those two steps checks that the width means anything.

That assumption fails when the recycler view sits inside a container that is gone during the first pass. Layout skips the subtree, the width stays 0, and the callback still arrives because other parts of the window were laid out. As the listener has already removed itself, the bad width is final. A later pass that gives the view its real size has nobody left to react to it.

Take 24 of padding on each side. With a width of 1080 on the first pass, both the present and the new lines arrive at 1032 and go on to build the adapter. With a first pass that leaves the width at 0, the present lines compute 0 - 24 - 24 = -48 and use it. Under the new lines -48 makes the method return with the listener still registered, and the next pass, where the width is 1080, yields 1032 and builds the adapter then.

So I move the width computation to the top of `onGlobalLayout` and unregister only once the result is above zero. I test the content width rather than the raw width, because a view of width 40 with the same padding gives -8, which is just as useless for sizing items. Asking the view whether it is laid out would be weaker, since a view can be laid out at zero width. Clamping the value to zero would hide the negative number but still freeze the adapter at a wrong size, so waiting is the only option that ends with the right width.

Waiting has a consequence I must handle in the same change. Today the listener normally goes away on the first callback; now it may live through many passes, and the view can leave the window in between. Once a view is detached, `getViewTreeObserver` no longer returns the window's observer, so a removal attempted at that point misses the real registration. The window would keep holding the listener, and through it the fragment and its view.

For that reason the listener also watches the attach state of `targetView`. The detach callback runs while the view still reaches the window's observer, so removing the registration there works. If the same view comes back, the attach callback registers again, so a list that was detached before it had any width still gets its adapter. Checking for attachment inside `onGlobalLayout` would be shorter, but it would only ignore the calls and leave the reference in place.

The first attach needs care. `ExploreHotFragment2` constructs the listener and passes it to `addOnGlobalLayoutListener` itself, possibly before the view is in a window. In that case the platform carries the registration over on attach, and a plain add would produce a second one. Removing before adding keeps it at one either way. The watching starts in the constructor, so that caller works as it is and the constructor signature does not move. When the adapter is finally built, the attach listener is dropped together with the layout listener, so a later reattach cannot trigger another build.

The explore list is still read after the width check, so a delayed build picks up whatever value is current at that moment. The fragment probably copes with having no adapter for longer, since it is already in that state before the first layout, but this should be checked. A test should pin down that a pass at width 0 builds nothing, that the following pass at 1080 builds once with 1032, that further passes and a reattach build nothing more, and that detaching while waiting silences the listener until the view returns.

@@ -1,8 +1,10 @@
 /*
  * Defers building the hot-list adapter until the recycler view is laid out, because the adapter
  * needs its content width. ExploreHotFragment2 registers this listener only when the view is not
- * yet laid out; otherwise it runs the same steps inline. On the first layout it reads the explore
- * list from the activity-scoped view model and builds HotSearchAndActivityAdapter2. It stores the
+ * yet laid out; otherwise it runs the same steps inline. Layout passes that leave the view without
+ * content width are skipped; while waiting, the listener is registered only as long as the view is
+ * in a window. On the first pass with content width it reads the explore list from the
+ * activity-scoped view model and builds HotSearchAndActivityAdapter2. It stores the
  * adapter on the fragment, turns off load-more and attaches the adapter.
  */
 package xxx.inner.android.explore.newexplore;
@@ -24,19 +26,43 @@
 /**
  * Builds the hot list adapter once the recycler view has been laid out and its width is known.
  */
-public final class AfterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AfterLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final View targetView;
     final ExploreHotFragment2 fragment;
 
     public AfterLayoutListener(View targetView, ExploreHotFragment2 fragment) {
         this.targetView = targetView;
         this.fragment = fragment;
+        targetView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A registration made before the first attach is carried over to the window; removing
+        // first keeps it from being doubled.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still reaches the window's observer here, but no longer once it is detached.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Global layout fires on every layout pass; removing first builds the adapter exactly
-        // once.
+        // Example: width 1080 with 24 padding per side gives 1080 - 24 - 24 = 1032.
+        int contentWidth = targetView.getWidth()
+                - targetView.getPaddingStart() - targetView.getPaddingEnd();
+        // The pass may have been for other views only, e.g. while a parent is gone; keep waiting.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Global layout fires on every layout pass; removing both listeners before building
+        // creates the adapter exactly once.
+        targetView.removeOnAttachStateChangeListener(this);
         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RecyclerView target = (RecyclerView) targetView;
         ExploreHotFragment2 currentFragment = fragment;
@@ -46,9 +72,6 @@
         if (explores == null) {
             explores = CollectionsKt.emptyList();
         }
-        View view = (View) target;
-        // Example: width 1080 with 24 padding per side gives 1080 - 24 - 24 = 1032.
-        int contentWidth = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
         FragmentActivity fragmentActivity = currentFragment.requireActivity();
         CompositeDisposable compositeDisposable = currentFragment.getCompositeDisposable();
         ExploreHotFragment2.setAdapter(
